Notifications cut off anything longer than one line. Reminder and alarm texts that run long or span several lines can't be read in full: the notification cannot be expanded, and a line break just runs into one truncated line. Collapsed, a notification should show the first line of its text. Expanded, it should show the whole text with its line breaks. This applies to both simple notifications and notifications with an id.

Today showNotification passes the caller's text straight to setContentText and sets no style on the NotificationCompat.Builder. A notification with only content text gets the standard template, which gives the text a single line. Any longer text is cut off with an ellipsis, and the user cannot expand the notification to read the rest. A text with a line break is crammed into that one line too, so the second line is lost or glued to the first. The reminder path goes through showSimpleNotification and the alarm path calls showNotification directly. Both funnel into the same builder, so one fix there covers every notification the app posts.

I want two views of the same text. The collapsed view gets only the first line, so a multi-line message reads as a clean headline. The expanded view gets the full text. NotificationCompat.BigTextStyle does exactly this, and it comes from the androidx.core library the file already imports NotificationCompat from, so nothing new is pulled in. I considered giving callers an option to choose between plain and expandable. But no caller benefits from a notification that hides its own text, and an option would mean touching both callers or adding an overload. Making the behaviour unconditional keeps the existing signatures and every call site unchanged.

The first line comes from a small private static helper placed next to showNotification. It cuts the text at the first '\n' and also drops a '\r' just before it, so text with Windows line endings does not leave a stray carriage return in the collapsed view. It returns null for null, because setContentText accepted null before and should still get null. I apply the style only when the text is non-null and non-empty. An empty text then still builds a plain notification rather than an expandable one with nothing to expand. A text that starts with a line break gives an empty collapsed line, but the expanded view still shows everything. I accept that rather than guessing which line the caller meant as the headline. The Javadoc of showNotification describes what the notification does when shown, so it needs a sentence about the collapsed and expanded views.

Two examples. For "Take medicine\nAt 10:00", the present code puts both lines into one single-line slot, and the notification cannot be expanded. With the new lines the collapsed view reads "Take medicine", and expanding shows both lines. For a single 200-character line, the present code shows only the truncated start. With the new lines the collapsed view is the same truncated start, because the first line is the whole text, and expanding reveals all 200 characters.

A test should check firstLine on null, on a string without a break, on "a\nb", on "a\r\nb" giving "a", and on "\nb" giving the empty string. On a device or Robolectric it should also check that a posted notification carries the big text only when the text is non-empty.

@@ -55,7 +55,8 @@
     /**
      * Posts a notification that replaces any earlier one with the same id and opens openIntent's
      * activity when tapped, or the launcher activity when openIntent is null. Nothing is posted
-     * while the user has not allowed notifications.
+     * while the user has not allowed notifications. Collapsed, the notification shows only the
+     * first line of text; expanded, it shows the whole text with its line breaks.
      */
     public void showNotification(int id, String title, String text, int icon, @Nullable Intent openIntent) {
         if (Push.isPermissionMissing(context)) {
@@ -66,9 +67,14 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
-                .setContentText(text)
+                .setContentText(firstLine(text))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        if (text != null && !text.isEmpty()) {
+            // The collapsed view only has room for one line; the expanded view shows the whole
+            // text, line breaks included.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         if (target != null) {
             // NEW_TASK is required to start an activity from a notification outside any task;
             // CLEAR_TOP brings an existing instance forward instead of stacking a new one.
@@ -81,4 +87,23 @@
         }
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
+
+    /**
+     * Returns text up to its first line break, without a carriage return before it, or text
+     * itself when it has no line break.
+     */
+    @Nullable
+    private static String firstLine(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            return text;
+        }
+        if (end > 0 && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
